When a read or skip through this wrapper fails, the stored IOException is the only trace left. The owner of the wrapper usually hands it to a decoder that reads on its own. Afterwards the owner cannot tell how many bytes were consumed, or at what offset the failure happened. So a truncated or broken source cannot be told from one that failed at the very start, and a partial result cannot be judged. The wrapper should keep a running count of the bytes it has delivered or skipped, and follow mark and reset correctly. It should also remember the offset at which the stored failure was caught. Pooled instances must start from a clean count.

The wrapper turns every IOException from read and skip into a quiet -1 or 0 and parks the exception in a public field. That is useful when the stream is passed to code that does not handle IOException well, such as a decoder, because the decoder simply sees an end of stream. The owner then checks exception afterwards. The catch is that exception says only that something failed. It does not say where. The owner never sees the individual read calls, because the decoder makes them, so it cannot add up the returned counts itself. The only place where every delivered byte passes is this class.

Take a source that yields six bytes and then throws. A decoder reading in chunks of four gets 4, then 2, then -1. Today the owner ends up with exception set and nothing else. The same state results from a source that throws on the very first byte. Those two cases call for different handling, for example retrying versus accepting a partially decoded header, and the wrapper already has all the information needed to tell them apart.

What I want is a running count of bytes consumed through the instance, plus the value of that count at the moment the stored exception was caught. In the example the count ends at 6 and the failure offset is 6. A source that throws at once gives a count of 0 and a failure offset of 0. When nothing has failed, the failure offset is -1, which matches exception being null.

I keep the counters private and expose them through two read-only getters, getBytesRead and getFailureOffset. The existing wrapped and exception fields are public and mutable, and I could follow that pattern. But a public writable count invites callers to adjust it and lose its meaning. The values are only meaningful if this class alone maintains them. The public fields stay exactly as they are, since other code may rely on them.

The counting itself belongs after each successful call to the wrapped stream. For read() the result is a single byte or -1, so the count goes up by one unless the result is -1. For the two array reads the result is a byte count or -1, and I add it only when it is greater than zero. A zero-length read returns 0 and must not move anything, and -1 must not subtract. For skip I add the returned value only when it is positive. Some InputStream implementations can return a negative value from skip, and counting that would make the total run backwards for no reason. When the call throws, nothing was delivered as far as the caller knows, so the count does not move. The failure offset is the count as it stood just before the failing call.

All four catch blocks currently do the same thing, assigning this.exception. Since they now also need to record the offset, I route them through one private helper, recordFailure, which sets both values. If the four blocks set the two fields separately, one of them could later be changed without the other, and the pair would drift apart. The helper keeps the two values in step. The return values in the catch blocks stay as they are: -1 for reads and 0L for skip. Callers see no difference there.

The existing documentation says exception holds the last failure and a later successful call leaves it set. The failure offset follows the same rule. Each new failure overwrites it with the current count, and a success never clears it. Keeping that symmetry matters, because a failure offset that pointed at the first failure while exception held the last would describe two different events.

Mark and reset are where a naive count goes wrong. A decoder commonly marks the start, reads a header of, say, 16 bytes to sniff the format, and resets. Without special handling the count would say 16 while the stream is back at the start, and the 16 header bytes would be counted twice once they were read again. So mark stores the current count, and reset restores it. The restore happens only after this.wrapped.reset() returns normally. If the wrapped stream throws, for example because the mark was invalidated, the position did not move and the count must not either. The exception still propagates from reset as before, because reset, mark, close and available keep passing straight through.

Two edge cases on that path are worth checking. If mark is called on a stream without mark support, the wrapped call does nothing and I still remember the count. That is harmless, because the following reset will throw and the remembered value is never used. Some streams, such as ByteArrayInputStream, reset to the beginning even without a prior mark. There the remembered count defaults to 0, which is exactly where such a stream goes. The failure offset is deliberately not touched by reset. It records a past event, not the current position.

Pooling is the other half. recycle already clears wrapped and exception before offering the instance back to the queue. The new counters have to be cleared in the same place, with the count and the mark value set to 0 and the failure offset set to -1. Otherwise a pooled instance would hand its previous user's totals to the next one. A freshly constructed instance gets the same values from its field defaults and the -1 initializer on the failure offset, so obtain needs no change. Whether an instance comes from the pool or is new, obtain returns it with a clean state.

On threading, the pool queue is shared across threads and guarded by synchronizing on it, but a single instance is used by one reader at a time between obtain and recycle. So the plain long fields need no extra locking. reset is declared synchronized and mark is not. That asymmetry already exists and I leave it alone, since adding or removing the modifier is a separate question from counting.

The header comment and the recycle description need updating, so they say that recycle also clears the count and that the failure offset tells where the stored error happened. The skip comment about a failed skip looking like a real zero skip stays true as written. A failed skip still reports 0, and the caller still has to check exception.

A test should pin down several things. First, the six-bytes-then-throw source read in chunks of four gives counts of 4 and 6, a failure offset of 6, and -1 from the failing read. Second, an immediately throwing source gives 0 and 0. Third, a successful stream read to the end leaves the count equal to its length and the failure offset at -1. Fourth, mark at 0, reading 16 bytes and then reset returns the count to 0, and a reset that throws leaves it at 16. Fifth, a skip of 10 on a stream that skips 10 adds 10. Finally, an instance that failed, was recycled and was obtained again reports 0 and -1.

@@ -3,7 +3,10 @@
  * makes a new one, and points it at a stream. Callers read through it, and recycle clears the
  * stream and the stored error before returning the instance to the queue. The read and skip
  * methods catch IOException, store it and report -1 or 0 instead, so callers must check exception
- * to tell a failure from a real end of stream.
+ * to tell a failure from a real end of stream. The instance also counts the bytes it delivers or
+ * skips, following mark and reset, and remembers the count at which the stored error was caught,
+ * so an owner that handed the stream to a decoder can tell how far reading got before it failed.
+ * recycle clears these counts as well.
  */
 package co.elnelin.core;
 
@@ -26,6 +29,35 @@
      */
     public IOException exception;
     public InputStream wrapped;
+    /**
+     * Bytes the wrapped stream has delivered or skipped through this instance since obtain; a
+     * successful reset moves it back to the value it had at the matching mark.
+     */
+    private long bytesRead;
+    /**
+     * Value of bytesRead when mark was last called, restored by a successful reset.
+     */
+    private long markedBytesRead;
+    /**
+     * Value of bytesRead when the stored exception was caught, or -1 while none is stored.
+     */
+    private long failureOffset = -1L;
+
+    /**
+     * Returns how many bytes reads and skips have consumed from the wrapped stream, counted
+     * back to the last mark after a reset.
+     */
+    public long getBytesRead() {
+        return this.bytesRead;
+    }
+
+    /**
+     * Returns the byte count at which the stored exception was caught, or -1 if exception is
+     * null. Like exception, it follows the latest failure and only recycle clears it.
+     */
+    public long getFailureOffset() {
+        return this.failureOffset;
+    }
 
     @Override
     public int available() throws IOException {
@@ -47,6 +79,9 @@
     public void recycle() {
         this.wrapped = null;
         this.exception = null;
+        this.bytesRead = 0L;
+        this.markedBytesRead = 0L;
+        this.failureOffset = -1L;
         synchronized (pool) {
             pool.offer(this);
         }
@@ -72,8 +107,11 @@
         try {
             n = this.wrapped.read();
         } catch (IOException iOException) {
-            this.exception = iOException;
+            this.recordFailure(iOException);
             return -1;
+        }
+        if (n != -1) {
+            this.bytesRead++;
         }
         return n;
     }
@@ -81,6 +119,7 @@
     @Override
     public void mark(int n) {
         this.wrapped.mark(n);
+        this.markedBytesRead = this.bytesRead;
     }
 
     @Override
@@ -94,8 +133,11 @@
         try {
             n = this.wrapped.read(byArray);
         } catch (IOException iOException) {
-            this.exception = iOException;
+            this.recordFailure(iOException);
             return -1;
+        }
+        if (n > 0) {
+            this.bytesRead += n;
         }
         return n;
     }
@@ -104,6 +146,8 @@
     public synchronized void reset()
             throws IOException {
         this.wrapped.reset();
+        // Only reached when the wrapped reset succeeded, so the count follows the real position.
+        this.bytesRead = this.markedBytesRead;
     }
 
     @Override
@@ -112,10 +156,13 @@
         try {
             l2 = this.wrapped.skip(l);
         } catch (IOException iOException) {
-            this.exception = iOException;
+            this.recordFailure(iOException);
             // A failed skip reports 0 bytes skipped, which a caller cannot tell from a real zero
             // skip without checking exception.
             return 0L;
+        }
+        if (l2 > 0L) {
+            this.bytesRead += l2;
         }
         return l2;
     }
@@ -126,9 +173,21 @@
         try {
             n3 = this.wrapped.read(byArray, n, n2);
         } catch (IOException iOException) {
-            this.exception = iOException;
+            this.recordFailure(iOException);
             return -1;
+        }
+        if (n3 > 0) {
+            this.bytesRead += n3;
         }
         return n3;
     }
+
+    /**
+     * Stores a caught IOException together with the byte count reached when it happened, so the
+     * two always describe the same failure.
+     */
+    private void recordFailure(IOException iOException) {
+        this.exception = iOException;
+        this.failureOffset = this.bytesRead;
+    }
 }
